When adding a date through the date picker, the picker lets the user choose any day. Past days are offered for a scheduled date and future days for an administered one, and the wrong choice is only rejected with an error afterwards. The picker should offer only days valid for the current mode.

In onListItemSelected, the "user_provided" option in each mode opens a DatePickerDialog set to today, with no bounds. The check happens only once the answer arrives in onDateSet. There, future mode (dateMode 1) rejects a parsed date before AppUtils.getTodayStartMillis() with err_given_date_in_past. Any other mode rejects a date after it with err_given_date_in_future. So the user can pick a day that can never be saved, sees a message, and has to start over from the option list.

The DatePicker inside the dialog can be bounded through getDatePicker().setMinDate and setMaxDate. Future mode gets a minimum and past mode a maximum, both at AppUtils.getTodayStartMillis(). That is the same boundary onDateSet already uses, so today stays selectable in both modes, as onDateSet allows. The picker works by calendar day, so a bound at the start of today probably still includes today itself. I keep the onDateSet checks unchanged as a fallback. The dialog may stay open across midnight, and the bound is fixed when the dialog opens. Putting the rule only into onDateSet, or replacing the message with something friendlier, would still let the user choose a day that can never be saved.

The two user_provided branches sit in separate switch statements. Each keeps its own local Calendar and now names its dialog before showing it. Apart from the new bound, the dialogs keep the same arguments: the same listener and today as the initial date. Nothing is saved in either branch, and dateToAdd is still set to 0L there, so the later `!selectedString.equals("user_provided")` guard behaves as before.

Example: in future mode, choosing yesterday currently reaches onDateSet, shows err_given_date_in_past and saves nothing. With the bound, yesterday and earlier days are greyed out and cannot be chosen. In past mode, tomorrow is disabled instead of producing err_given_date_in_future. In both modes, today can still be chosen and is saved. A test should check that today is accepted in both modes. It should also check that onDateSet still rejects out-of-range dates passed to it directly.

@@ -313,15 +313,16 @@
                     dateToAdd = AppUtils.addCalendarField(dateToAdd, Calendar.YEAR, 10);
                     break;
                 case "user_provided":
-                    // The picker opens on today; its answer comes back in onDateSet, so nothing is
-                    // saved here.
+                    // The picker opens on today and offers no day before it; its answer comes back
+                    // in onDateSet, so nothing is saved here.
                     Calendar calendar = Calendar.getInstance();
-                    (new DatePickerDialog(this,
+                    DatePickerDialog futurePicker = new DatePickerDialog(this,
                             this,
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)))
-                            .show();
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                    futurePicker.getDatePicker().setMinDate(AppUtils.getTodayStartMillis());
+                    futurePicker.show();
                     dateToAdd = 0L;
                     break;
                 default:
@@ -388,13 +389,15 @@
                     dateToAdd = AppUtils.addCalendarField(dateToAdd, Calendar.DAY_OF_YEAR, -3);
                     break;
                 case "user_provided":
+                    // The picker offers no day after today; onDateSet still checks the answer.
                     Calendar calendar = Calendar.getInstance();
-                    (new DatePickerDialog(this,
+                    DatePickerDialog pastPicker = new DatePickerDialog(this,
                             this,
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)))
-                            .show();
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                    pastPicker.getDatePicker().setMaxDate(AppUtils.getTodayStartMillis());
+                    pastPicker.show();
                     dateToAdd = 0L;
                     break;
                 case "today":
